The bank and branch picker only searches when the search button is tapped. The keyboard's search key does nothing. Typing gives no results until the user reaches for the button. Tapping twice quickly is simply dropped.

A worse problem: when two searches are in flight, whichever answer arrives last fills the list. A slow earlier search can replace the rows of a newer one, so the list no longer matches the keyword on screen.

The picker should search on its own once typing pauses, respond to the keyboard's search key, and only ever show the answer to the latest search.

Today the only way to start a search is a click on tvBankStartBtn. onClick first asks QuickClickUtil.isFastClick and returns when that is false. It then trims the text of etBankName and routes it by mode. An empty bankcode means getBanKName, otherwise getBranchInfo. onSetListener registers only that click listener and the CharSequenceFilter. The keyboard's action key is not handled at all, and nothing reacts to the text as it changes.

The ordering problem follows from how the two requests write their results. Both listeners call dismissLoading, then clear beansTemp and refill it from whatever response they hold. Neither checks whether a newer request has been sent since. The requests are asynchronous, so the last response to arrive wins, not the last request to be sent. Take a button search for "工商" followed by a second search for "建设". If the "工商" response is slower, the list ends up showing 工商 rows under the text 建设.

That is rare while searches can only come from a throttled button. It becomes the normal case once searches fire while typing. So the two needs have to be solved together.

My approach is a single counter, requestSeq. Each request increments it and captures the new value in a final local seq. Both listeners return immediately unless seq still equals requestSeq. A stale response then neither clears beansTemp nor switches between the empty and data views, and it does not touch the loading dialog.

I prefer this to keeping a handle on the running request and cancelling it. HttpUtils is only used here through method, params and executePost, and I have no cancellation call to rely on. The counter needs nothing from outside this class. It also covers the exception path: a stale failure no longer shows the empty view over fresh rows.

For typing, I attach a TextWatcher. afterTextChanged removes any pending autoSearchRunnable and posts it again on a main-looper Handler after AUTO_SEARCH_DELAY_MS, which is 500 ms. So only a pause in typing sends anything.

autoSearch trims the text and returns early if it equals lastQuery, the keyword of the last request sent. That stops a duplicate request when the user types and deletes back to the same word. In bank mode it also returns for an empty keyword. The explicit path answers that case with the "请输入银行关键字" toast, and a toast on every cleared field would be noise. Branch mode keeps its existing rule that an empty keyword is valid: it sends only BankCode, so clearing the field brings back the full branch list.

Explicit searches go through submitSearch, used by both the button and the keyboard. It cancels any pending automatic search so the same keyword is not sent twice, hides the soft keyboard and calls the mode's request. It does not compare against lastQuery, so tapping the button with an unchanged keyword still works as a manual refresh, as it does today.

The button path keeps the isFastClick check. The editor action does not need it. It accepts IME_ACTION_SEARCH, or a hardware Enter only on ACTION_DOWN, so a physical key that reports both down and up triggers one search. To make keyboards offer a search key, etBankName gets setImeOptions(IME_ACTION_SEARCH) and setSingleLine(true). The single-line flag matters because multi-line fields show a line break key instead. As far as I know setSingleLine leaves the filter array alone, so CharSequenceFilter stays in place.

The loading dialog needs care. showLoading probably shows a modal dialog, which would block typing if every automatic search raised it. So getBanKName and getBranchInfo take a showProgress flag: true from submitSearch, false from autoSearch.

That breaks the old assumption that every request is paired with one dismissLoading. Suppose a button search shows the dialog and a later automatic search supersedes it. The button's response is now stale and never dismisses anything. To handle that, loadingShown records whether one of our requests raised the dialog. stopLoading dismisses only when that flag is set, and any current response or current failure calls it. In the example, the automatic search's response is current and closes the dialog. As a side effect, dismissLoading is never called when nothing was shown.

On a current transport failure I also reset lastQuery to null, so typing the same keyword again retries automatically instead of being skipped as already searched.

Two more places follow from this. Pending callbacks must not run against a finished screen, so onDestroy removes the runnable, bumps requestSeq so every in-flight response becomes stale, and closes a dialog we still hold before calling super. The comment in initAdapter says the list changes only through the search button. That is no longer true, so it now names the button, the search key and a pause in typing. The comment above the old routing in onClick moves to submitSearch, where the routing now lives.

Edge cases. Bank mode with an empty field after an earlier search keeps the previous rows, exactly as the explicit path leaves them today. A server status "01" still produces a toast, now also after automatic searches, which matches what the user would see after tapping. The item click handler reads beansTemp by position, and stale responses no longer rewrite beansTemp, so the tapped row always belongs to the latest result. The result extras and the bankcode extra read in onGetIntent are unchanged. Callers that start this screen with or without bankcode get the same result keys.

Two examples. In bank mode the user types "中国农业" and stops. Today nothing happens until the button is tapped. With the change, about 500 ms after the last keystroke a GetBank request goes out with KeyWord "中国农业" and no loading dialog. In branch mode the user clears the field. Today the list stays as it was. With the change, a GetBranchBankInfo request with only BankCode follows the pause, unless the previous request had also been sent with an empty keyword.

A test should pin down a few things. Two overlapping requests where the first answers last must leave beansTemp holding the second answer. The loading dialog must close when a button search is superseded by an automatic one. Bank mode must not send or toast for an empty keyword on pause. The keyboard search key and the button must both send even when the keyword is unchanged.

@@ -10,13 +10,21 @@
 package com.braralia.dposagent.ui.ui_qz.agtmanage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +70,30 @@
     // Empty: search banks; otherwise: search branches of this bank
     private String bankcode = "";
 
+    /** Pause after the last keystroke before an automatic search is sent. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
+    /**
+     * Incremented for every request sent; a response is applied only when it carries the latest
+     * value, so a slow earlier search can no longer overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+
+    /** The keyword of the last request sent, or null before the first one or after a failure. */
+    private String lastQuery = null;
+
+    /** Whether the loading dialog is currently shown by one of this screen's requests. */
+    private boolean loadingShown = false;
+
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -89,6 +121,40 @@
     protected void onSetListener() {
         tvBankStartBtn.setOnClickListener(this);
         etBankName.setFilters(new InputFilter[]{new CharSequenceFilter()});
+        // Single line so the keyboard offers a search key instead of a line break.
+        etBankName.setSingleLine(true);
+        etBankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports down and up; only the down event starts a search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -101,18 +167,75 @@
 
         switch (v.getId()) {
             case R.id.tvBankStartBtn:
-                // Routes the trimmed input by mode: bank search needs a keyword, while branch
-                // search accepts an empty one.
-                if(TextUtils.isEmpty(bankcode)){
-                    getBanKName(etBankName.getText().toString().trim());
-                }else {
-                    getBranchInfo(bankcode,etBankName.getText().toString().trim());
-                }
+                submitSearch();
                 break;
         }
     }
 
-    private void getBanKName(String keyWord) {
+    /**
+     * Explicit search from the button or the keyboard's search key. It routes the trimmed input
+     * by mode: bank search needs a keyword, while branch search accepts an empty one. It always
+     * sends, even for an unchanged keyword, so it doubles as a manual refresh.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        hideKeyboard();
+        String keyWord = etBankName.getText().toString().trim();
+        if(TextUtils.isEmpty(bankcode)){
+            getBanKName(keyWord, true);
+        }else {
+            getBranchInfo(bankcode, keyWord, true);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. It skips a keyword that was already sent and, in bank mode, an
+     * empty one, which only the explicit search answers with a toast. No loading dialog is shown,
+     * so typing is not interrupted.
+     */
+    private void autoSearch() {
+        String keyWord = etBankName.getText().toString().trim();
+        if (keyWord.equals(lastQuery)) {
+            return;
+        }
+        if(TextUtils.isEmpty(bankcode)){
+            if (TextUtils.isEmpty(keyWord)) {
+                return;
+            }
+            getBanKName(keyWord, false);
+        }else {
+            getBranchInfo(bankcode, keyWord, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBankName.getWindowToken(), 0);
+        }
+    }
+
+    private void startLoading() {
+        showLoading("加载中", GetBankActivity.this);
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the dialog only if a request raised it, so an automatic search that supersedes a
+     * button search still closes the button's dialog when its own response arrives.
+     */
+    private void stopLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void getBanKName(String keyWord, boolean showProgress) {
         // An empty keyword shows a toast and sends no request, so the current list and view stay
         // as they are.
         if (TextUtils.isEmpty(keyWord)) {
@@ -125,13 +248,21 @@
         requestParams.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParams.add("KeyWord", keyWord);
 
-        showLoading("加载中", GetBankActivity.this);
+        final int seq = ++requestSeq;
+        lastQuery = keyWord;
+        if (showProgress) {
+            startLoading();
+        }
 
         HttpUtils.getInstance().method("GetBank").params(requestParams).executePost("https://agent-api.example/Api/Comm.ashx?action=", new HttpUtils.HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
-                dismissLoading();
+                if (!isCurrent(seq)) {
+                    // A newer search has been sent since; its response decides the rows.
+                    return;
+                }
+                stopLoading();
                 try {
                     GetBankRespose bankRespose = GsonUtil.GsonToBean(result, GetBankRespose.class);
                     // The list is cleared only after parsing succeeds, so a parse failure keeps
@@ -167,14 +298,19 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                dismissLoading();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                stopLoading();
+                // Forget the keyword so that typing it again retries automatically.
+                lastQuery = null;
                 // A transport failure shows the empty view but does not clear beansTemp.
                 showEmpty();
             }
         });
     }
 
-    private void getBranchInfo(String bankCode,String keyWord) {
+    private void getBranchInfo(String bankCode,String keyWord, boolean showProgress) {
         HttpUtils.RequestParam requestParams = new HttpUtils.RequestParam();
         requestParams.add("BankCode", bankCode);
         // KeyWord is left out of the request entirely when empty, so only BankCode is sent.
@@ -182,21 +318,34 @@
             requestParams.add("KeyWord", keyWord);
         }
 
-        showLoading("加载中", GetBankActivity.this);
+        final int seq = ++requestSeq;
+        lastQuery = keyWord;
+        if (showProgress) {
+            startLoading();
+        }
 
         HttpUtils.getInstance().method("GetBranchBankInfo").params(requestParams).executePost("https://agent-api.example/Api/Comm.ashx?action=", new HttpUtils.HttpListener() {
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                dismissLoading();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                stopLoading();
+                // Forget the keyword so that typing it again retries automatically.
+                lastQuery = null;
                 showEmpty();
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
-                dismissLoading();
+                if (!isCurrent(seq)) {
+                    // A newer search has been sent since; its response decides the rows.
+                    return;
+                }
+                stopLoading();
                 try {
                     GetBankBranchRespose bankRespose = GsonUtil.GsonToBean(result, GetBankBranchRespose.class);
 
@@ -278,7 +427,7 @@
     private void initAdapter() {
         bankNameAdapter = new BankNameAdapter(beansTemp);
         // Pull-to-refresh and load-more are turned off on the next lines, so the list changes only
-        // through the search button.
+        // through a search: the button, the keyboard's search key or a pause in typing.
         bankRecycle.init(new LinearLayoutManager(this), null, null);
         bankRecycle.setRefreshEnabled(false);
         bankRecycle.setLoadingMoreEnable(false);
@@ -333,4 +482,14 @@
     public void back(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search and make every request still in flight stale, so no
+        // late response touches the views of a finished screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        requestSeq++;
+        stopLoading();
+        super.onDestroy();
+    }
 }
